Continuous stack collection does not stop when it should. A batch runs on for up to about 30 seconds past its run time, and each batch keeps a thread of its own until then, even after every process in it has been cancelled. If a batch holds two tasks for one process, only the last is ever stopped; the other collects forever. We want every task of a batch to end when the run time is up, and cancelling a process to stop all its running tasks. A collection falling due exactly as the run time ends need not complete.

The part of StackCollectEngine that starts collection is sound: each task goes onto a five-thread scheduled pool at a fixed rate. The part that stops it is weak. For each batch, execute creates a single-thread executor and submits a TimeoutObserver, which loops: it compares the elapsed time with the timeout, cancels everything if the timeout has passed, and otherwise sleeps for TIMER_TASK_SLEEP_TIME, which is 30 * 1000 milliseconds. The end of a batch is therefore rounded up to the next polling step.

Take a collect interval of 5 and a run time of 40. The first collection is at 5 seconds and the deadline is 40 seconds after scheduling. The observer looks at about 0, 30 and 60 seconds. At 30 the elapsed time is not greater than 40,000, so it sleeps again, and the batch ends only around second 60. Some four collections more than requested are started in those last twenty seconds. The process name also stays in stackCollectFutures for that time. StackCollectCommandHandler asks hasRepeatContinueTask before it calls execute, so a new request for the same process probably gets refused although the old run should be over.

The second weakness is in the batch map. futureMap is keyed by process name, and each put overwrites the previous one. If a list holds two tasks that both return nodeA from getProcessName, both are scheduled, but only the second Future remains in futureMap. The observer cancels that one, and nothing outside the pool holds a reference to the first any more. It goes on at its fixed rate for as long as the pool lives. Whether the caller really builds such lists still has to be checked, but execute accepts them without complaint, and an endless collection is a poor answer to them.

The third is cancelContinueTask. It removes and cancels the one Future recorded under the name. A second task of the same batch, or one from an earlier batch whose record has been replaced, is out of its reach. StackCleanCommandHandler calls this method with a process name and presumably expects collection for that process to be over afterwards. The observer of a fully cancelled batch also knows nothing of it: its thread keeps waking and sleeping until the run time has passed, with nothing left to stop.

The last two have one cause: nothing in the engine represents a whole batch. The observer has a map that loses tasks, and the engine has a map that knows one Future per name. So I make TimeoutObserver the owner of everything its batch schedules, with a list of Futures per process name, and keep the observers of running batches in a list, activeObservers, so that a cancellation can reach them.

For the deadline I replace polling with a delayed one-shot task. Shortening the sleep to a second would reduce the overrun, but it would still hold a thread per batch and wake it far more often for no result. Sleeping for exactly the remaining time would be punctual but would still keep the thread. A ScheduledThreadPoolExecutor is already in use here, and schedule with a delay does precisely what is needed, so one waiting thread can serve every batch.

I do not put the timeouts on the existing threadPool, tempting as it is. That pool has five threads, and they run the collection commands. If five slow commands occupy them, a timeout queued behind them cannot fire, which is the very moment when it is most wanted. A separate timeoutPool with one thread is enough, because expiring a batch only cancels Futures and updates bookkeeping. I also set setRemoveOnCancelPolicy(true) on it, so that the timeout of a batch cancelled early leaves the queue at once instead of keeping the observer in memory until the original deadline.

With the same interval of 5 and run time of 40, the observer is now scheduled with a delay of 40,000 milliseconds and runs at about second 40, apart from ordinary scheduling delay. With the two nodeA tasks, the observer's list for nodeA holds both Futures, and both are cancelled. The shared map still records just the last one, because futureMap and putAll stay as they are, so whoever reads the map finds the same thing as before.

Cancelling early needs some care over ordering. If execute publishes to the map and to activeObservers in two separate steps, a cancellation in between sees only half of the batch. Worse, a batch could be emptied and its timeout cancelled just before putAll records its dead Future, and that entry would then never be removed. I prefer one lock to reasoning about such interleavings: execute and cancelContinueTask become synchronized, and the observer's run takes the same monitor. Nothing slow happens under it, since scheduling and cancelling do not wait for a command to finish. The map itself remains concurrent because it is also read without the lock.

In cancelContinueTask the existing block stays in front. It removes the recorded Future, logs and cancels, and a null name fails on the concurrent map's remove just as it does now. After that, each active observer drops and cancels what it has for the name. This happens even when no Future was recorded, because a shorter, later batch may have expired and taken the record with it while an older batch is still collecting. Cancelling the recorded Future a second time has no effect. When an observer has no task left, it cancels its own timeout and the engine forgets it.

There is a possible race between the last cancellation and the deadline. If the timeout has already begun and is waiting for the monitor, cancelling it with false does not interrupt it. It then finds no tasks, removes itself from a list it has already left, writes its closing log line and ends. That is harmless. A batch with several processes where only one is cancelled keeps its timeout, and the others run on to the deadline.

The edges of the run time deserve a look. A run time of 0 gives a delay of 0, so the batch is ended as soon as execute releases the monitor; under the present loop the first check can fall in the same millisecond, fail the strict comparison and wait a full step. The other edge is a real difference. With interval 10 and run time 10, the present code lets collections at 10 and 20 seconds go through because of the late check, whereas now the one due at 10 seconds coincides with the end and may be interrupted. That follows from honouring the run time, and I accept it rather than add a hidden grace period. Running commands are still cancelled with interruption, as they are today.

Some behaviour stays on purpose. The two-argument remove on expiry is kept, so a newer batch registered under the same name does not lose its entry when the older one ends. For a duplicated name the call matches only the recorded Future and does nothing for the other. The message for a finished process keeps its text, but it now appears only for processes still running at the deadline, as cancelled ones have already left the observer. I also leave the check for a repeated process with the caller, since making execute refuse work would alter its contract.

A test should pin down the stopping behaviour with short times. A batch with run time 1 should have an empty map and cancelled Futures shortly after one second, well before 30. Two tasks with the same process name should both stop running after the deadline, and both should stop after one cancelContinueTask call. Two overlapping batches for one name should both stop on cancellation. Finally, when one batch expires after a newer one has registered the same process, the newer Future should still be in the map and still be active.

@@ -3,7 +3,7 @@
  * time has passed. execute puts each task on a shared five-thread scheduled pool at a fixed rate
  * and records its Future under the task's process name in a concurrent map. It also hands the same
  * batch to a one-shot TimeoutObserver, which cancels the batch when the run time expires.
- * cancelContinueTask removes and cancels one process's Future early, and hasRepeatContinueTask
+ * cancelContinueTask cancels every running task of one process early, and hasRepeatContinueTask
  * consults the map so callers can refuse a second continuous collection for a process. execute
  * does no such check itself, so a later batch with the same process name replaces the recorded
  * Future in the map.
@@ -12,12 +12,11 @@
 
 import com.huawei.bigdata.om.controller.api.common.stackcollect.StackCollectMaintenanceRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +32,11 @@
 
     private final ScheduledThreadPoolExecutor threadPool;
 
+    private final ScheduledThreadPoolExecutor timeoutPool;
+
     private static final int TASK_CORE_SIZE = 5;
 
-    /**
-     * Polling step of TimeoutObserver: the run time is checked every 30,000 ms, so cancellation
-     * can come up to about 30 seconds after the run time has elapsed.
-     */
-    private static final int TIMER_TASK_SLEEP_TIME = 30 * 1000;
+    private static final int TIMEOUT_CORE_SIZE = 1;
 
     /**
      * Maps process name to the scheduled Future of every batch still running; it is read and
@@ -47,11 +44,19 @@
      */
     private Map<String, Future> stackCollectFutures = new ConcurrentHashMap<String, Future>();
 
+    /**
+     * Observers of the batches that still have tasks scheduled; guarded by the engine's monitor.
+     */
+    private final List<TimeoutObserver> activeObservers = new ArrayList<TimeoutObserver>();
+
     public StackCollectEngine() {
         threadPool = new ScheduledThreadPoolExecutor(TASK_CORE_SIZE);
+        // Kept apart from threadPool, so slow collect commands cannot hold up a timeout.
+        timeoutPool = new ScheduledThreadPoolExecutor(TIMEOUT_CORE_SIZE);
+        timeoutPool.setRemoveOnCancelPolicy(true);
     }
 
-    public void execute(List<StackCollectTask> stackCollectTasks, StackCollectMaintenanceRequest request) {
+    public synchronized void execute(List<StackCollectTask> stackCollectTasks, StackCollectMaintenanceRequest request) {
         if (CollectionUtils.isEmpty(stackCollectTasks)) {
             LOG.warn("The stack collect tasks is empty, skip.");
             return;
@@ -61,21 +66,21 @@
         // interval 5 gives a first run at 5,000 ms and then one every 5,000 ms.
         long period = request.getCollectInterval() * 1000L;
         // Holds only this batch, so the observer cancels these tasks and no others.
+        TimeoutObserver observer = new TimeoutObserver(request.getRunTime() * 1000L);
         Map<String, Future> futureMap = new HashMap<String, Future>();
         for (StackCollectTask stackCollectTask : stackCollectTasks) {
             Future future = threadPool.scheduleAtFixedRate(stackCollectTask, period, period, TimeUnit.MILLISECONDS);
             futureMap.put(stackCollectTask.getProcessName(), future);
+            observer.addFuture(stackCollectTask.getProcessName(), future);
         }
 
         stackCollectFutures.putAll(futureMap);
-        // Each batch gets its own single-thread executor; calling shutdown right after submit
-        // still lets the observer run to the end, after which the thread exits.
-        ExecutorService observerExecutor = Executors.newSingleThreadExecutor();
-        observerExecutor.submit(new TimeoutObserver(futureMap, request.getRunTime() * 1000L));
-        observerExecutor.shutdown();
+        activeObservers.add(observer);
+        // The run time counts from here, not from the first command run.
+        observer.start();
     }
 
-    public void cancelContinueTask(String processName) {
+    public synchronized void cancelContinueTask(String processName) {
         // Removing first means a later hasRepeatContinueTask call no longer sees this process,
         // even if cancel fails.
         Future future = stackCollectFutures.remove(processName);
@@ -87,6 +92,8 @@
                 LOG.error("Failed to cancel continue task.", e);
             }
         }
+        // The map knows only the latest Future of a process, the observers know all of them.
+        activeObservers.removeIf(observer -> observer.cancelProcess(processName));
     }
 
     /**
@@ -118,46 +125,59 @@
     }
 
     private class TimeoutObserver implements Runnable {
-        /**
-         * Taken when execute builds the observer, so the run time counts from scheduling, not from
-         * the first command run.
-         */
-        private long startTime = System.currentTimeMillis();
-
         private long timeout;
 
-        private Map<String, Future> stackFutureMap;
+        /**
+         * A list per process name, because one batch may hold several tasks of a process.
+         */
+        private Map<String, List<Future>> stackFutures = new HashMap<String, List<Future>>();
 
-        public TimeoutObserver(Map<String, Future> stackFutureMap, long timeout) {
-            this.stackFutureMap = stackFutureMap;
+        private Future timeoutFuture;
+
+        public TimeoutObserver(long timeout) {
             this.timeout = timeout;
+        }
+
+        public void addFuture(String processName, Future future) {
+            stackFutures.computeIfAbsent(processName, name -> new ArrayList<Future>()).add(future);
+        }
+
+        public void start() {
+            timeoutFuture = timeoutPool.schedule(this, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns true when the batch has no task left; its timeout is then cancelled as well.
+         */
+        public boolean cancelProcess(String processName) {
+            List<Future> futures = stackFutures.remove(processName);
+            if (futures != null) {
+                for (Future future : futures) {
+                    future.cancel(true);
+                }
+            }
+            if (!stackFutures.isEmpty()) {
+                return false;
+            }
+            timeoutFuture.cancel(false);
+            return true;
         }
 
         @Override
         public void run() {
-            while (true) {
-                // Strictly greater, so a run time of 0 still ends the batch at the first check.
-                if (System.currentTimeMillis() - startTime > timeout) {
-                    for (Map.Entry<String, Future> entry : stackFutureMap.entrySet()) {
-                        LOG.info("The process {} continue collect has finished.", entry.getKey());
-                        entry.getValue().cancel(true);
+            synchronized (StackCollectEngine.this) {
+                for (Map.Entry<String, List<Future>> entry : stackFutures.entrySet()) {
+                    LOG.info("The process {} continue collect has finished.", entry.getKey());
+                    for (Future future : entry.getValue()) {
+                        future.cancel(true);
                         // The two-argument remove deletes the entry only while it still maps to
-                        // this batch's Future, so a newer batch registered under the same name is
-                        // kept.
-                        stackCollectFutures.remove(entry.getKey(), entry.getValue());
+                        // this Future, so a newer batch registered under the same name is kept.
+                        stackCollectFutures.remove(entry.getKey(), future);
                     }
-
-                    LOG.info("agent TimeoutObserver is end, the continue time is {}.", timeout);
-                    return;
                 }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(TIMER_TASK_SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps waiting until the run time
-                    // is reached.
-                    LOG.error("Thread interrupted...");
-                }
+                activeObservers.remove(this);
             }
+            LOG.info("agent TimeoutObserver is end, the continue time is {}.", timeout);
         }
     }
 }
